Portlet frames must write their wrapper and header tags with attributes, as in "<dl class=...>" and "<dt class=...>". A plain "<dl>" makes the portlet render as nothing, and a plain "<dt>" leaves the header without its buttons and title. Frames with attribute-free tags should work too.

loadPortlet looks for "<dl " in a lowercase copy of the frame HTML and inserts the portlet attributes right after those four characters. If the frame's wrapper is a bare "<dl>", that search fails, the method logs "框架不含dl标签" and returns null, so the portlet never appears. replaceHeaderHtml has the same limit for the header. It only looks for "<dt ". For a bare "<dt>" it logs and returns the HTML unchanged, so the close, more, refresh and reduce buttons and the title are never written into the header. Both limits come from the trailing space in the search strings. A frame author who writes plain tags has no reason to expect either failure.

For the wrapper I want the insertion line to stay as it is. When a bare "<dl>" comes before any "<dl ", I split the HTML at that tag, add a single space before its ">", and set nPos to the tag's start. The existing nPos + 4 insertion then behaves exactly as it does for "<dl ". The split uses substring on the original HTML, so a "<DL>" keeps its case and turns into "<DL ". The indexes come from the lowercase copy, which the current code already relies on. For the header, I search for both "<dt " and "<dt>" and keep the earlier match. The existing search for ">" from that position already finds the end of a bare tag, and "</dt>" can never match "<dt>". replaceHeaderHtml stays case-sensitive, as it is today.

Frames that already use attributes give exactly the same output, because the new branches only run when a bare tag comes before any "<dl " or "<dt ". Two comments have to change to match: the one above the dl search in loadPortlet, and the one in replaceHeaderHtml that says a bare "<dt>" is not found. The class comment that says a frame needs "<dl " and "<dt " tags also has to change.

Take the frame "<dl><dt></dt><dd></dd></dl>" with code "sys-p1". Today loadPortlet returns null. With the change it starts "<dl id=\"sys-p1\" portlet=\"true\" dictid=\"sys-p1\" ><dt>", then CRLF, the buttons and title, CRLF, "</dt>". A frame "<dl class=\"x\"><dt>Old</dt>" today keeps "Old" as its header. Afterwards "Old" is replaced by the buttons and title. A test should check both frames, plus an attributed frame whose output must stay the same.

@@ -4,7 +4,7 @@
  * getPortletsInTemplet takes the list for one area from a template. loadPortlet picks a controller
  * the login may use, inserts portlet attributes into the frame's first dl tag and passes the
  * header buttons to replaceHeaderHtml. replaceHeaderHtml swaps the text between the first dt tag
- * and its closing tag, so a frame needs both a "<dl " and a "<dt " tag.
+ * and its closing tag, so a frame needs both a dl and a dt tag, written bare or with attributes.
  */
 package com.brivovia.framework.util;
 
@@ -146,10 +146,17 @@
 		} else {
 			html = defaultFrame;
 		}
-		// The search runs on a lowercase copy, so "<DL " is found as well. Adding 4 skips "<dl ",
-		// so the default frame becomes "<dl id=... portlet=\"true\" dictid=...
+		// The search runs on a lowercase copy, so "<DL " and "<DL>" are found as well. Adding 4
+		// skips "<dl ", so the default frame becomes "<dl id=... portlet=\"true\" dictid=...
 		// class=\"deframe\">".
-		int nPos = html.toLowerCase().indexOf("<dl ");
+		String lower = html.toLowerCase();
+		int nPos = lower.indexOf("<dl ");
+		int nBare = lower.indexOf("<dl>");
+		if(nBare != -1 && (nPos == -1 || nBare < nPos)) {
+			// A bare "<dl>" gets a space before its ">", so it is handled like "<dl ".
+			html = html.substring(0, nBare + 3) + " " + html.substring(nBare + 3);
+			nPos = nBare;
+		}
 		if(nPos == -1) {
 			DebugService.getInstance().info("框架不含dl标签,无法输出portlet.");
 			// A missing view or a missing right gives an empty string, but a frame without a dl
@@ -205,9 +212,14 @@
 	public static String replaceHeaderHtml(String html, String htmlContent) {
 		int nFrom = -1;
 		int nEnd = -1;
-		// Only a dt tag with something after its name, as in "<dt class=...>", is matched. A bare
-		// "<dt>" is not found, and the HTML comes back unchanged.
+		// A dt tag with attributes, as in "<dt class=...>", or a bare "<dt>" is matched, whichever
+		// comes first. The search is case-sensitive, so "<DT>" is not found and the HTML comes back
+		// unchanged.
 		nFrom = html.indexOf("<dt ");
+		int nBare = html.indexOf("<dt>");
+		if(nBare != -1 && (nFrom == -1 || nBare < nFrom)) {
+			nFrom = nBare;
+		}
 		if(nFrom == -1) {
 			DebugService.getInstance().info("没有标签dt,无法更新头部内容!");
 			return html;
